The patient list is read from local storage only once, when the screen is created. After visiting another screen and coming back without picking a case, the list and search still show the old data. A list that started empty never gains entries or a working search. It should reflect the stored patients whenever the user returns.

Right now onCreate reads the patients for the stored phone once, copies them into filteredPatients and, only if there is at least one, builds the PatientAdapter and calls bindListeners. Nothing reads the storage again. When the user opens a child screen and comes back with any result other than 800, the activity is restarted but not recreated, so whatever the child changed locally never shows up. If the first read returned nothing, the list has no adapter and the search box has no watcher for the rest of the screen's life, even if patients are added later.

I am moving the read into a loadPatients method that runs from onCreate and again from onRestart. I refill patients and filteredPatients in place with clear and addAll instead of assigning new lists, because the search watcher and click listener are built from the activity and probably read these fields. Keeping the same list objects means any reference they hold stays valid. I rebuild the adapter with a fresh PatientAdapter and setAdapter instead of relying on a change notification, since those are the only adapter calls the file already makes. The listeners must be attached only once, otherwise every return would add another text watcher. So bindListeners runs only on the first fill, which I detect by adapter still being null. I also drop the duplicate setOnItemClickListener call, because bindListeners already sets the same listener.

One edge case is a list that had entries and is now empty. The old adapter still wraps the cleared list, so the ListView would hold stale counts. For that reason I also rebuild the adapter when patients is empty but an adapter already exists. A result of 800 still forwards and finishes. The extra read in onRestart before that is harmless. Text already typed in the search box is kept, and probably applies again on the next keystroke.

Here is an example where the first read returns zero patients and the second returns two. Today the screen stays blank and typing does nothing. With the change, the return builds the adapter with two rows and wires click and search once. If the first read returns three patients and the second returns none, the list now shows empty instead of three stale rows. A test should pin down both cases and check that only one watcher is attached after several returns.

@@ -63,28 +63,45 @@
 		});
 
 		
-		// If no phone preference is stored, the empty string is used and passed to the lookup
-		// unchanged.
-		String phone = PreferenceUtils.getString(getApplicationContext(), "phone", "");
 		database = new ContactDao(this);
-		patients = database.getPatientsByPhone(phone);
-		// filteredPatients starts as a separate copy of all patients, while the adapter is given
-		// the original patients list.
+		patients = new ArrayList<PatientDBInfo>();
 		filteredPatients = new ArrayList<PatientDBInfo>();
-		filteredPatients.addAll(patients);
-		// With no patients, the list gets no adapter and the search box gets no watcher, so the
-		// screen stays empty and typing does nothing.
-		if (patients.size() > 0){			
-			adapter = new PatientAdapter(getApplicationContext(), patients);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
-			bindListeners();
-		}
+		loadPatients();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A screen opened from here may have changed the stored patients, so read them again.
+		loadPatients();
 	}
 	
 	private void bindListeners(){
 		listView.setOnItemClickListener(itemClickListener);
 		searchEdit.addTextChangedListener(new PatientSearchWatcher(this));
+	}
+
+	private void loadPatients(){
+		// If no phone preference is stored, the empty string is used and passed to the lookup
+		// unchanged.
+		String phone = PreferenceUtils.getString(getApplicationContext(), "phone", "");
+		List<PatientDBInfo> stored = database.getPatientsByPhone(phone);
+		// Both lists are refilled in place; filteredPatients is a separate copy of all patients,
+		// while the adapter is given the patients list.
+		patients.clear();
+		patients.addAll(stored);
+		filteredPatients.clear();
+		filteredPatients.addAll(stored);
+		// While no patients have ever been found, the list gets no adapter and the search box gets
+		// no watcher. Listeners are bound only once, when the first adapter is created.
+		if (patients.size() > 0 || adapter != null){
+			boolean firstFill = adapter == null;
+			adapter = new PatientAdapter(getApplicationContext(), patients);
+			listView.setAdapter(adapter);
+			if (firstFill){
+				bindListeners();
+			}
+		}
 	}
 
 
